Every swipe or button tap in the main pager runs the page-selection handler, and that handler touches the progress view more than it needs to. It resets the colour to pink and, on page 1, immediately sets it again to white, which is two colour changes where at most one is needed. It also pushes the progress value into the view each time, even when that value has not changed. Page changes should only update the progress view when its colour or value actually differs. The visible result must stay exactly as it is today.

The pager's `onPageSelected` callback is the busiest code path in this fragment. It runs whenever the user swipes between the five pages or taps a bottom button, because each click handler ends in `mViewPager.setCurrentItem`. Each time it runs it calls `mProgressView.setColorResource(R.color.app_color_pink)`. If the new position is 1, it then calls `setColorResource(R.color.app_color_white)`. After that it calls `updateKieskompasProgress`, which recomputes the progress and always calls `mProgressView.setProgress`.

Each of those calls probably invalidates the custom `PieProgressView` and schedules a redraw. So selecting page 1 changes the colour twice in one pass and still ends on white. Moving between two pink pages, say 2 to 3, sets pink on a view that is already pink. The progress only moves when the statement storage changes, which is rare compared with how often the user changes page, so on most selections `setProgress` writes the same value again. This is wasted view work on the one path that runs on every navigation, and it happens during the page-settle animation, where extra redraws hurt most.

I will have the fragment remember what it last gave the progress view, and skip the view call when nothing has changed. For the colour, I will decide the target once: white when the position is page 1, pink otherwise. A small private helper, `applyProgressColor`, then only calls `setColorResource` when the target differs from the cached resource. This keeps the existing rule that leaving page 1 restores pink, without the reset-then-override sequence. For the progress, `updateKieskompasProgress` still reads `getTotal` and `getCurrentIndex` and does the same integer arithmetic. It only calls `setProgress` when the result differs from the last value it set.

I considered a different fix: keep the pink reset and only guard the white override. That still costs one colour change on every selection, so it does not help the common case of moving between pink pages. I also considered caching the storage reads, but the storage is the source of truth and may be updated by other pages. Skipping the reads could leave the progress stale, while comparing the computed result is safe and cheap. I am naming page 1 as a constant, `KIESKOMPAS_PAGE`, so that the colour choice reads as intent rather than as a bare literal. The click handlers keep their literals, because they map button index to page index one to one.

The two caches need sentinels that can never match a real value. Android resource ids are never 0, so `NO_COLOR_RESOURCE` is 0. For the progress I use `Integer.MIN_VALUE` rather than -1, because I cannot fully rule out an odd negative index, and the sentinel must never equal a real progress value. Both fields start at these sentinels. As a result, the very first `updateKieskompasProgress` from `onViewCreated` always reaches the view, and so does the first selection's colour.

One edge case needs care. A fragment instance can outlive its view: when it comes back from the back stack, `onViewCreated` runs again and binds a fresh `PieProgressView`. The cached values would then describe the old view and wrongly suppress the first updates on the new one. So `onViewCreated` resets both caches to their sentinels before `setSelectors` and `updateKieskompasProgress` run. The colour is deliberately not applied at view creation. Today nothing sets it until the first selection, and I do not want to override whatever the layout declares. When `MainScreenFragment` later calls `setViewPagerAdapter` and jumps to page 2, that selection still applies pink as before, probably through the usual `onPageSelected` dispatch.

Here is a concrete walk through page 2 to page 1 to page 3, with storage index 5, a view maximum of 100 and a total of 20. At present this issues pink, white, then pink: three colour calls across the two selections. It also issues two `setProgress(25)` calls, since 5 * 100 / 20 is 25 each time. With the change, and the view already pink from the initial page, it issues white, then pink: two colour calls. It issues no `setProgress` at all, because 25 was already set during `onViewCreated`. A second example is swiping 3 to 4 to 3: today that costs two colour calls and two progress calls, and afterwards it costs none.

The behaviour the user sees does not change. Page 1 still shows white and every other page shows pink. The progress still reflects the current index, because it is recomputed on every selection and written whenever it differs. Tracking through `mComScore.sendEvent`, the button highlight and `refreshPage` keep their calls and their positions in the handler. The colour is now applied before `setSelectedButton` in a single step, which has no visible effect. The division-by-zero guard and the multiply-before-divide order in `updateKieskompasProgress` stay as they are, and so do their comments.

Nothing outside the fragment has to change. `mProgressView` is private, so no subclass can set its colour or progress behind the cache's back. The only writers are `applyProgressColor` and `updateKieskompasProgress`, which keeps the caches trustworthy. `MainScreenFragment` still calls `super.onViewCreated` and then `setViewPagerAdapter`, and both behave as before. The comment above the old colour logic described the reset-then-override sequence, so I am rewriting it to describe the new single choice.

A test should pin down four things. Selecting page 1 from a pink page gives exactly one white colour call. Selecting between two non-1 pages gives no colour call once pink is set. Selecting a page with unchanged storage does not call `setProgress`, while a change in `getCurrentIndex` does. After the view is recreated, the first `updateKieskompasProgress` and the first selection both reach the new progress view even if their values equal the old cached ones.

@@ -61,6 +61,19 @@
     private static final int INITIAL_PAGE = 2;
 
     /**
+     * Page position of the statements page, on which the progress view is drawn in white instead
+     * of pink.
+     */
+    private static final int KIESKOMPAS_PAGE = 1;
+
+    /**
+     * Marks the cached colour and progress below as unknown, so that the next update always
+     * reaches the progress view. Resource ids are never 0.
+     */
+    private static final int NO_COLOR_RESOURCE = 0;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
      * Each click handler passes the same index to the buttons view and the pager, so button
      * indices 0 to 4 must match page positions.
      */
@@ -113,6 +126,13 @@
     protected MainButtonsView mMainButtonsView;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Colour resource and progress value last handed to mProgressView. Page selections happen on
+     * every swipe, so the view is only touched when one of these actually changes.
+     */
+    private int mProgressColorResource = NO_COLOR_RESOURCE;
+    private int mLastProgress = NO_PROGRESS;
 
     @Override
     protected int getLayoutResourceId() {
@@ -167,16 +187,14 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The colour is reset to pink on every selection and only then overridden to white
-                // for page 1, so leaving page 1 restores pink.
-                mProgressView.setColorResource(R.color.app_color_pink);
+                // Page 1 shows the progress in white and every other page in pink. The colour is
+                // chosen once and only applied when it differs, so leaving page 1 restores pink
+                // while swiping between two pink pages leaves the view alone.
+                applyProgressColor(position == KIESKOMPAS_PAGE
+                        ? R.color.app_color_white : R.color.app_color_pink);
                 mMainButtonsView.setSelectedButton(position);
                 // now send tracking info depending on which page is shown
                 mComScore.sendEvent(position);
-
-                if (position == 1) {
-                    mProgressView.setColorResource(R.color.app_color_white);
-                }
 
                 updateKieskompasProgress();
 
@@ -196,6 +214,9 @@
         mViewPager.setActivityContext(getActivity());
         initViewPager();
         adaptLayoutPositioning();
+        // A recreated view starts with a fresh progress view, so forget what the old one showed.
+        mProgressColorResource = NO_COLOR_RESOURCE;
+        mLastProgress = NO_PROGRESS;
         setSelectors();
         updateKieskompasProgress();
         getPolls();
@@ -283,7 +304,24 @@
         // Multiplying before dividing keeps integer precision. For example, index 5, max 100 and
         // total 20 give 500 / 20 = 25, while dividing first would give 5 / 20 = 0.
         int progress = mStatementStorage.getCurrentIndex() * mProgressView.getMaxValue() / progressTotal;
-        mProgressView.setProgress(progress);
+        // The progress is recomputed on every page selection but usually has not moved, so the
+        // view is only updated when the value changes.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mProgressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Applies the given colour resource to the progress view unless it already shows it.
+     *
+     * @param colorResource the colour resource to show
+     */
+    private void applyProgressColor(int colorResource) {
+        if (colorResource != mProgressColorResource) {
+            mProgressColorResource = colorResource;
+            mProgressView.setColorResource(colorResource);
+        }
     }
 
 }
